The bundled welcome messages are the fallback for every outcome that does not produce a usable remote list: no bootstrap, an error status, an empty body or a failed request. Building that fallback is more wasteful than it needs to be. It goes back through the context for its resources for every single string, and it starts from a list with no stated size even though it always holds the same four pairs. The fallback should be built with as little repeated work as possible. The returned list, its order and its contents must stay exactly as they are.

Today getDefaultWelcomeMessages makes eight separate calls to context.getResources(), one for each title and each message. It then calls getString on each result and adds four WelcomeScreenMessage objects to a list created with new ArrayList<>(). This method is where nearly every path in the class ends. It runs when the bootstrap is null, when the response is not successful, when a successful body is null or empty, and in onFailure. So the fallback is the common result, not a rare one. Every splash start that does not reach the remote file pays for it.

The cost has two parts. First, getResources() is asked for again for every string, even though the answer cannot change during one call. The caller passes getApplicationContext(), which is probably a wrapper. Each call then probably has to forward to its base context before it reaches the Resources object. Second, the list is created with no capacity. The runtime then probably allocates a backing array sized to its own default, which is larger than the four entries it will ever hold.

I want to fetch the Resources once into a local variable and size the list exactly. The four hand-written blocks that repeat the same shape then become a loop over two static int arrays of resource ids, one for titles and one for messages. Both arrays are filled in the order 1 to 4, so the loop produces the same pairs in the same order as before. The ids are read from R.string when the class is initialised. That is safe even if the R fields are not compile-time constants, as in a library module, because a static initializer does not need them to be.

The code suggests another route: keep one shared default list in a static field and hand it out on every call. I am not taking it. The doc comment promises a fresh, mutable list on each call, and callers may rely on that. Sharing one list would let one listener's changes leak into the next. It would also pin the strings to whatever locale was active the first time. Building the list freshly keeps that contract and still removes the repeated lookups and the oversized list. I am also leaving the Retrofit callback alone. Its three fallback calls already go through this one method, so they gain from the change without being touched.

There is one edge to guard. The two arrays must stay the same length. The loop bound uses DEFAULT_TITLE_IDS.length and indexes DEFAULT_MESSAGE_IDS with the same counter. If someone later adds a fifth title without its message, the code would fail with an index error instead of quietly pairing the wrong strings, which is the better failure. The list is still created inside the method on each call, so mutability and freshness hold. The doc comment is updated to say that resources are looked up once per call and that the list is sized for the pairs.

Only the import for android.content.res.Resources has to be added. Nothing public changes: the name, parameters and return type of getDefaultWelcomeMessages stay the same. The way getWelcomeMessages reports through the listener stays the same, and so does its InvalidParameterException for a null listener.

Take the case where SplashScreenActivity passes a null bootstrap. Today the listener receives a list of four messages, with titles splash_screen_welcome_title_1 to _4 and messages _1 to _4. It costs eight getResources() calls and a list created with default capacity. After the change the listener receives the same four pairs in the same order, from one getResources() call and a list created with capacity 4. A fetch that returns an empty JSON array goes through the same method in onResponse and gives the same four-element list as before, just built more cheaply. A non-empty remote body is still handed over untouched.

A test should call getDefaultWelcomeMessages with a context whose resources return known strings. It should assert that the list has exactly four entries, and that entry i carries title i+1 and message i+1. It should also check that two calls return distinct list instances, and that changing one returned list does not affect the next. A mocked context can also verify that getResources() is called once per invocation.

@@ -9,6 +9,7 @@
 package pt.nos.net.managers.welcomeMessages;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,28 +28,35 @@
 public class WelcomeMessagesManager {
     private static String TAG = WelcomeMessagesManager.class.getSimpleName();
 
+    // Bundled title and message ids, kept in matching order 1 to 4; both arrays must have the
+    // same length because they are read with the same index.
+    private static final int[] DEFAULT_TITLE_IDS = {
+            R.string.splash_screen_welcome_title_1,
+            R.string.splash_screen_welcome_title_2,
+            R.string.splash_screen_welcome_title_3,
+            R.string.splash_screen_welcome_title_4
+    };
+    private static final int[] DEFAULT_MESSAGE_IDS = {
+            R.string.splash_screen_welcome_message_1,
+            R.string.splash_screen_welcome_message_2,
+            R.string.splash_screen_welcome_message_3,
+            R.string.splash_screen_welcome_message_4
+    };
+
     /**
      * Builds a new mutable list of the four bundled title/message pairs, in order 1 to 4, read
-     * from the context's string resources; a fresh list is created on each call.
+     * from the context's string resources, which are looked up once per call; a fresh list sized
+     * for the pairs is created on each call.
      */
     public static List<WelcomeScreenMessage> getDefaultWelcomeMessages(Context context) {
-        List<WelcomeScreenMessage> messages = new ArrayList<>();
-        messages.add(new WelcomeScreenMessage(
-                context.getResources().getString(R.string.splash_screen_welcome_title_1),
-                context.getResources().getString(R.string.splash_screen_welcome_message_1)
-        ));
-        messages.add(new WelcomeScreenMessage(
-                context.getResources().getString(R.string.splash_screen_welcome_title_2),
-                context.getResources().getString(R.string.splash_screen_welcome_message_2)
-        ));
-        messages.add(new WelcomeScreenMessage(
-                context.getResources().getString(R.string.splash_screen_welcome_title_3),
-                context.getResources().getString(R.string.splash_screen_welcome_message_3)
-        ));
-        messages.add(new WelcomeScreenMessage(
-                context.getResources().getString(R.string.splash_screen_welcome_title_4),
-                context.getResources().getString(R.string.splash_screen_welcome_message_4)
-        ));
+        Resources resources = context.getResources();
+        List<WelcomeScreenMessage> messages = new ArrayList<>(DEFAULT_TITLE_IDS.length);
+        for (int i = 0; i < DEFAULT_TITLE_IDS.length; i++) {
+            messages.add(new WelcomeScreenMessage(
+                    resources.getString(DEFAULT_TITLE_IDS[i]),
+                    resources.getString(DEFAULT_MESSAGE_IDS[i])
+            ));
+        }
         return messages;
     }
 
